Building the list of messages for a PIN entry dialog is clumsy. A caller has to create an `int[]` even for one or two message indexes. There is also no way to add an index to the ones already set without rebuilding the whole array.

Callers should be able to pass message indexes directly as individual values and append one more index later. They should also be able to ask how many messages are configured without touching the array.

Existing calls that pass an array, or null, must behave exactly as they do today.

The class holds a language identifier and an array of message indexes. The PIN entry dialog uses these to show terminal-specific texts. The array can be supplied in two ways: through the two-argument constructor, or through `setMessageIndexes`. Both take an `int[]` and replace a null argument with an empty array, so the field is never null. Anyone who wants the indexes calls `getMessageIndexes`, which returns the stored array itself. The PC/SC controller reads that array when it builds the verify command.

The awkwardness is on the calling side. To show one message a caller writes `new SpeMessageParameters(0x0409, new int[] {0})`. Adding a message to an object that already has some means reading the array, allocating a longer one, copying and setting it back. Every caller that builds the list step by step has to repeat that same copy dance. Asking whether any message is configured means reaching into the array for its length.

I want three things. The constructor and the setter should accept the indexes as varargs. A method should append a single index. A method should return how many indexes there are.

Changing `int[]` to `int...` keeps the same erased signature, so existing array-passing calls compile and link unchanged. A literal null still arrives as a null `int[]`, and the existing null check still turns it into an empty array. The varargs form also makes `new SpeMessageParameters(lang)` and `setMessageIndexes()` legal. Both produce an empty array, which matches the documented "no indexes, no message" rule. I considered adding separate overloads instead, but varargs is compatible and avoids a second pair of methods that would just forward to the first.

For appending I use `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`. The new index is written into the last position and the field is replaced with the new array. I deliberately do not write into the caller's array, because its length is fixed and it belongs to the caller.

This has a visible consequence for the reference-sharing behaviour that the constructor comment describes today. Until an index is appended, the array passed in is still the stored one, and changes by the caller still show through the getter. After an append, the field points to a fresh array, and the caller's original no longer reflects later changes. That comment must say so, and the Javadoc of the new method should state it too, so nobody relies on sharing across an append.

The count method simply returns the field's length. Because both entry points and the default constructor guarantee a non-null array, it never throws and returns 0 when no message is set. I considered returning a defensive copy from the getter at the same time. That would change what existing callers get, though, and the comments explicitly document sharing, so the getter stays as it is.

Edge cases follow. On a default instance, the array is empty; `addMessageIndex(5)` turns it into [5] and the count becomes 1. After `setMessageIndexes(null)` the array is empty again, and appending works from there. Negative or large index values are not checked here, just as they are not checked in the setter today. Whatever limit the terminal or the PC/SC layer imposes on the number of messages is probably enforced in the controller, so I leave that alone rather than duplicate a limit I cannot confirm in this class.

A worked example shows the difference. Today `new SpeMessageParameters(0x0409, new int[] {0, 1})` stores [0, 1], and the only way to get [0, 1, 2] is to pass a new array. With the change, `new SpeMessageParameters(0x0409, 0, 1)` stores [0, 1], `getMessageCount()` returns 2, and after `addMessageIndex(2)` the getter returns [0, 1, 2] and the count is 3. The original `int[] {0, 1}` passed by a caller still holds two elements after the append.

Tests should pin down the following. The array form and the varargs form give equal contents. A null argument and an empty varargs call both yield an empty, non-null array with count 0. Appending preserves order and grows the count by one each time. After an append, mutating the array originally passed in no longer affects `getMessageIndexes`. Before any append, such mutation still shows through, as documented.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.terminal.spe;
+
+import java.util.Arrays;
 
 /**
  * Indexes of SPE messages to be shown during the PIN entry dialog. The text
@@ -26,12 +28,14 @@
 	 *            language identifier
 	 * @param messageIndexes
 	 *            index(es) of the message to be displayed during the PIN
-	 *            verification phase
+	 *            verification phase; may be given as an array or as
+	 *            individual values, none meaning no message
 	 */
-	public SpeMessageParameters(int languageId, int[] messageIndexes) {
+	public SpeMessageParameters(int languageId, int... messageIndexes) {
 		_languageId = languageId;
 		// A null argument becomes an empty array, meaning no message. A non-null array is stored
-		// by reference, so later changes by the caller show through the getter.
+		// by reference, so later changes by the caller show through the getter until an index is
+		// appended with addMessageIndex, which replaces the stored array with a copy.
 		_messageIndexes = messageIndexes != null ? messageIndexes : new int[0];
 	}
 
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the number of messages displayed during the PIN verification
+	 * phase.
+	 * 
+	 * @return number of message indexes, 0 if no message is displayed
+	 */
+	public int getMessageCount() {
+		return _messageIndexes.length;
+	}
+
+	/**
 	 * Sets the language identifier for the text informations displayed on the
 	 * device's display.
 	 * 
@@ -74,10 +88,26 @@
 	 *            index(es) of the message(s) to be displayed during the PIN
 	 *            verification phase
 	 */
-	public void setMessageIndexes(int[] messageIndexes) {
+	public void setMessageIndexes(int... messageIndexes) {
 		// This follows the same null rule as the constructor, keeping the field non-null after
 		// every call.
 		_messageIndexes = messageIndexes != null ? messageIndexes : new int[0];
+	}
+
+	/**
+	 * Appends an index to the messages displayed during the PIN verification
+	 * phase, after any indexes already set. The current indexes are copied
+	 * into a new array, so an array passed earlier to the constructor or to
+	 * {@link #setMessageIndexes(int...)} is left unchanged and no longer
+	 * reflects later changes.
+	 * 
+	 * @param messageIndex
+	 *            index of the message to be appended
+	 */
+	public void addMessageIndex(int messageIndex) {
+		int[] indexes = Arrays.copyOf(_messageIndexes, _messageIndexes.length + 1);
+		indexes[_messageIndexes.length] = messageIndex;
+		_messageIndexes = indexes;
 	}
 
 
